Ads placed by these helpers are never tied to the screen showing them. A banner keeps running while its screen is in the background, and is not released when the screen is destroyed or the banner is taken out of its container. Native ads have the opposite problem: loading one into a second container destroys the ad still displayed in the first. Banners should pause and resume with their screen, each container should keep its own native ad, and everything should be released and emptied once the ad is replaced or its screen is destroyed. A native ad arriving after that should be discarded. Existing calls must keep working unchanged.

The helpers create ads readily but have almost no notion of when an ad ends. showBanner and showMediumBanner build an AdView, put it in the container and forget about it. The only things that take it out again are the failure callback, the promotional banner and a native ad loaded into the same container, and all three do so with a plain removeAllViews. That detaches the view, but it never calls destroy on it. An AdView holds its own resources and may refresh by itself, so removal from the hierarchy is not the same thing as release.

Nothing here reacts to the screen either. The ad SDK gives AdView pause, resume and destroy precisely so that a host can forward its own lifecycle, and none of the three is called in these places. A banner on a screen that goes to the background therefore carries on, and one on a destroyed screen is left to whatever the SDK and the garbage collector make of it.

Native ads fail the other way. There is a single file-level nativeAd, and onNativeAdLoaded destroys it before storing the new one, without asking where the old one is displayed. That is right when the same container is refilled, and wrong as soon as two containers are in use, whether on one screen or on two screens in the back stack.

A concrete case: container A receives ad 1 and container B then receives ad 2. Under the present lines, the second result runs nativeAd?.destroy() on ad 1, while only B has its children replaced. A still shows a NativeAdView whose ad is gone. With the new lines, B.releaseAds() looks only at B's children, finds none, and ad 1 stays alive. If A later receives ad 3, A.releaseAds() finds ad 1 on the old view and destroys it, so the same-container case still behaves as before.

The cause in both cases is that ownership sits in the wrong place. The natural owner of a banner or native ad is the container it was put into, and the natural owner of the container is the Activity. So I make the container the unit of release, and keep a record of which containers belong to which Activity. The shared nativeAd variable then has no job left and goes away. The ad travels as a keyed tag on its own NativeAdView, using the existing ad_media id as key, so a plain tag set by the layout is not overwritten.

releaseAds copies the list of children first, empties the container, and then destroys what came out. Detaching before destroying means nothing on screen is ever backed by a destroyed ad. Children that are neither AdView nor NativeAdView, such as the promotional banner, are simply removed, which is what removeAllViews does with them today.

For the lifecycle I consider asking callers to forward onPause, onResume and onDestroy. That is the textbook arrangement, but every screen that shows an ad would have to change, and a forgotten one would quietly keep today's behaviour. Application.ActivityLifecycleCallbacks gives the same three moments without touching any caller. I also rule out releasing when a view detaches from its window, because a view can be detached and reattached while it is still wanted.

The callbacks are registered when the first container is tracked and unregistered once the last tracked Activity is destroyed, so an app that shows no ads has no listener. The emptiness of the map decides both, which avoids a separate flag that could drift from it. All of this relies on the helpers and the SDK's callbacks running on the main thread, which view work already demands.

Holding containers in a file-level map needs care, since that could become a leak of its own. The Activity key is removed in onActivityDestroyed, and trackAdContainer declines an Activity that is already destroyed, because no further callback would come to clean it up. The containers sit in a weak set, so a container dropped earlier, probably by a fragment that has gone away, is not kept alive until the whole Activity ends.

The banner functions extend Context rather than Activity, so I have to find the Activity. Walking through ContextWrapper base contexts covers themed wrappers, and if the given context leads nowhere, as the application context does, the container's own context is tried. If neither yields an Activity, the banner is still shown and simply is not tied to a screen. That is no worse than now, and it is better than refusing to show the ad.

Native loading has a further gap, because the request is asynchronous. A result can arrive after the Activity is destroyed, and today it is inflated and placed regardless. onNativeAdLoaded now checks isDestroyed first, destroys the new ad and returns without touching the container. The existing check for ads being turned off follows unchanged, and its comment needs rewording, since it speaks of the shared variable.

A failed banner shows the effect on retries. Today the failure takes the child count from 1 to 0, so a later call may try again, but the failed AdView is only detached. With releaseAds the count still goes from 1 to 0 and the AdView is destroyed as well. The promotional banner goes through one helper for all three entry points, because each would otherwise need the same release step. It inflates, fills and shows the view in the same order as before, and a null container is still tolerated.

One limit I accept: a banner requested while its screen is already in the background is not paused until the next pause event. Pausing a view just before asking it to load would depend on SDK behaviour I would rather not assume. Native ads get no pause handling either, only release. An interstitial is not placed in a container, so it stays outside this record.

Tests should pin ownership first: two containers loaded in turn leave the first ad undestroyed, and refilling one container destroys only its own former ad. Then the lifecycle: pausing, resuming and destroying an Activity reach its own banners and not those of another Activity, and destruction leaves its containers empty. Last come a native result arriving after destruction, which should be destroyed and not displayed, and a failed banner, which should be destroyed and leave a child count of 0.

@@ -4,16 +4,21 @@
  * Every entry point reads flags from AppPref shared preferences. isStatusChanged swaps the
  * view-based ads for the promotional banner, IS_FROM_PLAY_STORE must be true before any real ad is
  * requested, and REMOVE_ADS_KEY or a false adsEnabled hides or skips ads. File-level state holds
- * at most one interstitial and one native ad, plus adsEnabled. Interstitials cycle from
- * loadInterstitial to showInterstitial and then reload through the callback that
- * setInterstitialCallback attaches.
+ * at most one interstitial, the containers that show ads grouped by Activity, and adsEnabled.
+ * Banners and native ads belong to the container they are placed in. Banners pause and resume with
+ * the Activity, and both kinds are destroyed when they are replaced or the Activity is destroyed.
+ * Interstitials cycle from loadInterstitial to showInterstitial and then reload through the
+ * callback that setInterstitialCallback attaches.
  */
 package ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,16 +51,57 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.gson.Gson
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * The one interstitial ready to show. It is set on a successful load and cleared once shown or
  * when showing fails. While it is non-null, loadInterstitial does nothing.
  */
 private var interstitialAd: InterstitialAd? = null
 /**
- * The last native ad placed into a view. onNativeAdLoaded destroys it before storing a
- * replacement, so this file keeps only one native ad alive.
- */
-private var nativeAd: NativeAd? = null
+ * The containers that received a banner or native ad, grouped by the Activity they belong to. An
+ * entry is dropped when its Activity is destroyed. The sets hold the containers weakly, so a
+ * container discarded earlier is not kept alive until then.
+ */
+private val adContainers = mutableMapOf<Activity, MutableSet<ViewGroup>>()
+/**
+ * Passes the lifecycle of each tracked Activity on to the ads in its containers. It is registered
+ * by trackAdContainer and only stays registered while adContainers has entries.
+ */
+private val adLifecycleCallbacks: Application.ActivityLifecycleCallbacks =
+    object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            for (container in adContainers[activity].orEmpty()) {
+                container.forEachBanner { it.resume() }
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            for (container in adContainers[activity].orEmpty()) {
+                container.forEachBanner { it.pause() }
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An Activity that never showed an ad has no entry and needs no work.
+            val containers = adContainers.remove(activity) ?: return
+            for (container in containers) {
+                container.releaseAds()
+            }
+            if (adContainers.isEmpty()) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+    }
 /**
  * Gate for real ads, false until setAdsEnabled(true) is called. The load callbacks check it again,
  * so ads turned off during a request are still hidden when the response arrives.
@@ -75,11 +121,7 @@
     // The demo marketing banner takes priority over every other check, including
     // IS_FROM_PLAY_STORE and REMOVE_ADS_KEY, and it replaces whatever the container held.
     if (isStatusChanged) {
-        val demoMarketingView = LayoutInflater.from(this).inflate(R.layout.layout_demo_banner, container, false)
-        container?.removeAllViews()
-        container?.addView(demoMarketingView)
-        setDataToDemoBanner(demoMarketingView)
-        container?.visibility = View.VISIBLE
+        showDemoBanner(container)
         return
     }
     // Without IS_FROM_PLAY_STORE the container is left untouched. The removed-ads case below hides
@@ -102,6 +144,7 @@
     adView.adUnitId = "YOUR_BANNER_AD_UNIT_ID"
     container.removeAllViews()
     container.addView(adView)
+    trackAdContainer(container)
     // The container is made visible before the request completes.
     container.visibility = View.VISIBLE
 
@@ -112,8 +155,8 @@
         override fun onAdFailedToLoad(adError: LoadAdError) {
             super.onAdFailedToLoad(adError)
             // Emptying the container lets the childCount check in a later call pass, so the
-            // request is retried.
-            container.removeAllViews()
+            // request is retried. The failed AdView is destroyed as well as removed.
+            container.releaseAds()
         }
 
         // Both flags are checked again because they may change while the request is in flight.
@@ -139,11 +182,7 @@
         false,
     )
     if (isStatusChanged) {
-        val demoMarketingView = LayoutInflater.from(this).inflate(R.layout.layout_demo_banner, container, false)
-        container?.removeAllViews()
-        container?.addView(demoMarketingView)
-        setDataToDemoBanner(demoMarketingView)
-        container?.visibility = View.VISIBLE
+        showDemoBanner(container)
         return
     }
     if (!AppPref.instance.sharedPreferences.getBoolean("IS_FROM_PLAY_STORE", false)) return
@@ -164,15 +203,17 @@
     // in onAdLoaded.
     container.removeAllViews()
     container.addView(adView)
+    trackAdContainer(container)
 
     val adRequest = AdRequest.Builder().build()
     adView.loadAd(adRequest)
 
     adView.adListener = object : AdListener() {
-        // As in showBanner, a failed AdView is taken out so that a later call may try again.
+        // As in showBanner, a failed AdView is taken out and destroyed so that a later call may
+        // try again.
         override fun onAdFailedToLoad(adError: LoadAdError) {
             super.onAdFailedToLoad(adError)
-            container.removeAllViews()
+            container.releaseAds()
         }
 
         override fun onAdLoaded() {
@@ -242,11 +283,7 @@
         false,
     )
     if (isStatusChanged) {
-        val demoMarketingView = LayoutInflater.from(this).inflate(R.layout.layout_demo_banner, flNativeAdView, false)
-        flNativeAdView.removeAllViews()
-        flNativeAdView.addView(demoMarketingView)
-        setDataToDemoBanner(demoMarketingView)
-        flNativeAdView.visibility = View.VISIBLE
+        showDemoBanner(flNativeAdView)
         return
     }
     if (!AppPref.instance.sharedPreferences.getBoolean("IS_FROM_PLAY_STORE", false)) return
@@ -284,8 +321,15 @@
     nativeAdNew: NativeAd,
     flNativeAdView: ViewGroup,
 ) {
-    // If ads were turned off while loading, the new ad is destroyed and the container hidden. The
-    // previously held nativeAd is left as it is.
+    // The response may arrive after the screen is gone. Nothing would release the ad later, so it
+    // is destroyed here and the container is not touched.
+    if (isDestroyed) {
+        nativeAdNew.destroy()
+        return
+    }
+
+    // If ads were turned off while loading, the new ad is destroyed and the container hidden. An
+    // ad already in the container is left as it is.
     if (AppPref.instance.sharedPreferences.getBoolean("REMOVE_ADS_KEY", false) || !adsEnabled) {
         nativeAdNew.destroy()
         flNativeAdView.visibility = View.GONE
@@ -297,13 +341,15 @@
         null,
     ) as NativeAdView
 
-    // The earlier ad is released just before its view is swapped out for the new one below.
-    nativeAd?.destroy()
-    nativeAd = nativeAdNew
     bindNativeAdViews(nativeAdNew, adView)
+    // The view carries its ad, so that releaseAds can destroy the two together. The ad_media id
+    // only serves as a key here and leaves the view's plain tag alone.
+    adView.setTag(R.id.ad_media, nativeAdNew)
     flNativeAdView.visibility = View.VISIBLE
-    flNativeAdView.removeAllViews()
+    // Only the ad shown in this container is released. Native ads in other containers live on.
+    flNativeAdView.releaseAds()
     flNativeAdView.addView(adView)
+    trackAdContainer(flNativeAdView)
 }
 
 /**
@@ -354,6 +400,76 @@
 
 fun isAdsEnabled(): Boolean {
     return adsEnabled
+}
+
+/**
+ * Ties the ads in container to the Activity behind this context, or else to the one behind the
+ * container's own context. Without any Activity the ad is still shown, but it is only released
+ * when something replaces it.
+ */
+private fun Context.trackAdContainer(container: ViewGroup) {
+    val activity = findActivity() ?: container.context.findActivity() ?: return
+    // A destroyed Activity sends no further callbacks, so its entry would never be dropped.
+    if (activity.isDestroyed) return
+
+    if (adContainers.isEmpty()) {
+        activity.application.registerActivityLifecycleCallbacks(adLifecycleCallbacks)
+    }
+    adContainers.getOrPut(activity) {
+        Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
+    }.add(container)
+}
+
+/**
+ * Unwraps themed and other wrapped contexts until an Activity is found. The application context
+ * leads to none and gives null.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Empties the container and destroys the banners and native ads that were in it. Other children,
+ * such as the promotional banner, are only removed.
+ */
+private fun ViewGroup.releaseAds() {
+    // The children are collected first, because they are detached before they are destroyed.
+    val children = List(childCount) { getChildAt(it) }
+    removeAllViews()
+    for (child in children) {
+        when (child) {
+            is AdView -> child.destroy()
+            is NativeAdView -> {
+                (child.getTag(R.id.ad_media) as? NativeAd)?.destroy()
+                child.destroy()
+            }
+        }
+    }
+}
+
+/**
+ * Runs action on each banner placed directly in the container. Native ads have nothing to pause
+ * or resume and are skipped.
+ */
+private fun ViewGroup.forEachBanner(action: (AdView) -> Unit) {
+    for (index in 0 until childCount) {
+        val banner = getChildAt(index) as? AdView ?: continue
+        action(banner)
+    }
+}
+
+/**
+ * Replaces the container's contents with the promotional banner and makes the container visible.
+ * Any ad that was shown there is released.
+ */
+private fun Context.showDemoBanner(container: ViewGroup?) {
+    val demoMarketingView = LayoutInflater.from(this).inflate(R.layout.layout_demo_banner, container, false)
+    container?.releaseAds()
+    container?.addView(demoMarketingView)
+    setDataToDemoBanner(demoMarketingView)
+    container?.visibility = View.VISIBLE
 }
 
 /**
